The specialization selector lists five numbered options, but nothing links the number field to them. The field accepts any text up to 32767 characters, so words, "0" or "7" can be entered. The choose button stays clickable whether the field is empty or holds garbage, and it sends the action anyway.

The panel should accept only a number from 1 to 5. Clicking an option row should fill the field in. The chosen row should be highlighted, and the hovered row lightly highlighted. The button should only be usable while a valid option is entered, and Enter in the field should choose.

The panel's job is to let the player pick one of five specializations. It draws fire, ice, heart, food and lightning icons at x offset 30 in rows 25, 53, 80, 107 and 134, with numbered labels "1" to "5" and coloured names in the same rows. On the right is a small EditBox called Number and a "choose" button. Clicking the button sends a SpecSelector2ButtonMessage with action 0 and the stored x, y and z, then calls handleButtonAction locally. The typed number is not part of that message. The handler therefore probably reads it back through the shared guistate map under "text:Number", and OnJumpKeyPressed reads the same field directly from the open screen.

Nothing ties the field to the five options. init calls setMaxLength(32767) and sets no filter, and the comment above that call says so plainly: any text is allowed, not just digits. The button is built with no notion of validity, so it is always active. A player who types "abc", "0", "12" or nothing at all can still press choose. That fires the server packet and the local handler with a value that matches no row. All the handler can do then is reject it or misbehave. The screen itself gives the player no feedback about what a valid entry looks like beyond the labels.

I want the screen to own the range of valid values. The field should only ever hold the empty string or a single digit from 1 to 5. The choose button should only be active when it holds such a digit. I also want the option rows to be usable directly: clicking anywhere on a row writes that row's number into the field. The selected row gets a visible highlight, and the row under the mouse gets a fainter one. Enter pressed in the focused field should act like clicking choose, because otherwise the player has to go to the mouse after typing a single digit.

For the restriction I use EditBox's own filter and length limit rather than checking in the button callback. A check in the callback would still let garbage sit in the field, would leave the button looking clickable, and would need its own feedback path. setMaxLength(1) together with setFilter means insertText and setValue simply refuse anything outside the range, so the value other code sees is always valid or empty. A single static helper, parseOption, turns a string into 1 to 5, or 0 when it is not one of those. The filter, the button state and the highlighting all share it, so the three cannot disagree.

The message itself stays exactly as it is. It still carries action 0 and x, y, z, because the server side and the handler rest on that shape. The only difference the handler will probably notice is that the value it reads from the field is now always empty or a digit in range. With the button disabled while the field is empty, in practice it is always a digit in range.

The row hit areas need concrete bounds. The icons start at rows 25, 53, 80, 107 and 134 and are 16 pixels tall, and the labels sit 2 to 3 pixels lower. I take each row from two pixels above the icon, at 23, 51, 78, 105 and 132, with a height of 22. The bottom of each row is then 45, 73, 100, 127 and 154, so no two rows overlap, and the last one ends inside the 166 pixel panel. Horizontally each row spans panel x from 8 up to but not including 150. That covers the number column at 12, the icon at 30 and the name at 57. It stops short of the "enter the number" label at 156 and the field at 184, so clicks meant for the field or the button are never captured. The constants go next to the fields so that both the hit test and the highlight use the same numbers.

The highlight is drawn in renderBg, right after the panel texture and before the icons. The translucent fill then sits behind both the icons and the labels that renderLabels draws later. The selected row uses a stronger white tint than the hovered row. When the hovered row is also the selected row, the stronger tint wins, so a row never gets tinted twice. renderBg already receives mouseX and mouseY, so hover needs no extra state. renderBg runs from super.render after init has built Number, so reading the field there is safe.

The click handling overrides mouseClicked. For the left button, it looks up the row under the pointer. If there is one, it sets the field to that row's number and returns true. Otherwise it falls through to super.mouseClicked, so the field and the button keep their normal behaviour. setValue goes through moveCursorTo, which the anonymous subclass already overrides. The placeholder suggestion is therefore cleared when a row is clicked, just as it is when the player types.

Keeping the button state in sync is done with the field's responder. It fires on every value change, whether from typing, deleting, a row click or a setValue call. It is installed after the button is created, so updateChooseButton never sees a null or stale button. init also calls updateChooseButton once at the end, so a fresh screen starts with choose inactive. resize still reads the text before super.resize and writes it back afterwards. The rebuilt field accepts the saved value because it already passed the same filter. The setValue call then triggers the responder and re-enables the button. The comment on resize stays true as written.

For Enter, keyPressed already intercepts key 256 before anything else and then routes every key to the field while it is focused. I add a check between the two. While the field is focused, 257 (Enter) and 335 (keypad Enter) are consumed. If the button is active, they play the button's click sound and call its onPress. If it is inactive, nothing else happens, so Enter in an empty field does not leak through to other handlers. When the field is not focused, Enter reaches super.keyPressed as before, and a focused button still handles its own activation.

Two examples show the difference. Suppose the player types "abc" and presses choose. Today the field holds "abc", the button is active, and action 0 goes to the server with the field reading "abc". Under the new lines the filter rejects every keystroke, so the value stays "", the placeholder stays visible, and the button stays inactive. Now suppose the player clicks at panel-relative (60, 85). Today nothing is there to receive the click. Under the new lines, 60 lies within 8 to 150 and 85 lies within 78 to 100, so the field becomes "3", the heart row lights up and choose becomes active.

Some edge cases need care. With a length limit of 1, typing a second digit over an existing one is truncated to nothing and the value stays as it was. The player has to delete first or click another row, which replaces the value outright. Pasting "12" into an empty field is cut to "1" before the filter runs, so "1" is accepted. Pasting "9" is rejected. The guistate entries keep their keys and still hold the live widgets. The Number field stays public under the same name, so OnJumpKeyPressed still compiles and reads the same widget.

Two comments would become false and need rewriting: the one above setMaxLength, which currently says no filter is set, and the header, which should now mention the clickable rows and the restricted input. The sentence in the header about the number not being part of the message stays true.

A test should pin down parseOption. It should return 1 to 5 for "1" to "5", and 0 for "", "0", "6", "12" and "a". It should also pin the row hit test at the edges of each row: y 23 maps to option 1, y 45 maps to nothing, y 51 maps to option 2, x 149 is inside and x 150 is outside. Finally, the button should be inactive after init and active right after a row click.

@@ -5,7 +5,9 @@
  * render draws the background, the container contents, the text field and tooltips in that order.
  * Clicking the button sends action 0 with the stored position to the server and also runs the same
  * handler locally; the typed number is not part of that message, so other code can reach it only
- * through guistate.
+ * through guistate. The field only accepts a single digit from 1 to 5, clicking an option row
+ * writes that row's number into it, the selected and hovered rows are highlighted, and the button
+ * is only active while the field holds a valid option.
  */
 package fr.renlevik.magicwitchcraft.client.gui;
 
@@ -44,6 +46,17 @@
 	private final Player entity;
 	public EditBox Number;
 	Button button_choose;
+	/**
+	 * Clickable option rows, relative to the panel's top-left corner. Each row starts two pixels
+	 * above its icon and is tall enough to cover the icon and its labels without touching the next
+	 * row; horizontally it covers the number, icon and name but stops before the text field.
+	 */
+	private static final int[] OPTION_ROW_TOPS = {23, 51, 78, 105, 132};
+	private static final int OPTION_ROW_HEIGHT = 22;
+	private static final int OPTION_ROW_LEFT = 8;
+	private static final int OPTION_ROW_RIGHT = 150;
+	private static final int OPTION_SELECTED_COLOR = 0x50FFFFFF;
+	private static final int OPTION_HOVER_COLOR = 0x28FFFFFF;
 
 	public SpecSelector2Screen(SpecSelector2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +95,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// Row highlights are drawn over the panel texture but under the icons and labels; the
+		// selected row takes precedence over the hovered one.
+		int hoveredOption = getOptionAt(mouseX, mouseY);
+		int selectedOption = getSelectedOption();
+		for (int i = 0; i < OPTION_ROW_TOPS.length; i++) {
+			int option = i + 1;
+			int color;
+			if (option == selectedOption)
+				color = OPTION_SELECTED_COLOR;
+			else if (option == hoveredOption)
+				color = OPTION_HOVER_COLOR;
+			else
+				continue;
+			guiGraphics.fill(this.leftPos + OPTION_ROW_LEFT, this.topPos + OPTION_ROW_TOPS[i], this.leftPos + OPTION_ROW_RIGHT, this.topPos + OPTION_ROW_TOPS[i] + OPTION_ROW_HEIGHT, color);
+		}
 		// Each 16x16 icon sits at x offset 30, at rows 25, 53, 80, 107 and 134, roughly 27 pixels
 		// apart, lining up with the label rows 28 to 136 in renderLabels.
 		guiGraphics.blit(ResourceLocation.parse("magic_witchcraft:textures/screens/fire.png"), this.leftPos + 30, this.topPos + 25, 0, 0, 16, 16, 16, 16);
@@ -102,6 +130,15 @@
 		}
 		// While the field is focused, every other key goes only to it, so shortcuts the base
 		// screen handles, such as its close-on-inventory-key, cannot fire while typing.
+		// Enter (257) or keypad Enter (335) in the field acts like clicking the choose button, but
+		// only while it is active; otherwise the key is swallowed.
+		if (Number.isFocused() && (key == 257 || key == 335)) {
+			if (button_choose.active) {
+				button_choose.playDownSound(this.minecraft.getSoundManager());
+				button_choose.onPress();
+			}
+			return true;
+		}
 		if (Number.isFocused())
 			return Number.keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
@@ -114,6 +151,57 @@
 		String NumberValue = Number.getValue();
 		super.resize(minecraft, width, height);
 		Number.setValue(NumberValue);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on an option row fills the field with that row's number.
+		if (button == 0) {
+			int option = getOptionAt(mouseX, mouseY);
+			if (option != 0) {
+				Number.setValue(String.valueOf(option));
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the option (1 to 5) whose row lies under the given screen position, or 0 if none.
+	 */
+	private int getOptionAt(double mouseX, double mouseY) {
+		double relativeX = mouseX - this.leftPos;
+		double relativeY = mouseY - this.topPos;
+		if (relativeX < OPTION_ROW_LEFT || relativeX >= OPTION_ROW_RIGHT)
+			return 0;
+		for (int i = 0; i < OPTION_ROW_TOPS.length; i++) {
+			if (relativeY >= OPTION_ROW_TOPS[i] && relativeY < OPTION_ROW_TOPS[i] + OPTION_ROW_HEIGHT)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the option currently entered in the field, or 0 if the field is empty.
+	 */
+	private int getSelectedOption() {
+		return parseOption(Number.getValue());
+	}
+
+	/**
+	 * Returns 1 to 5 if the value is exactly that single digit, and 0 for anything else.
+	 */
+	private static int parseOption(String value) {
+		if (value.length() != 1)
+			return 0;
+		char digit = value.charAt(0);
+		if (digit < '1' || digit > '5')
+			return 0;
+		return digit - '0';
+	}
+
+	private void updateChooseButton() {
+		button_choose.active = getSelectedOption() != 0;
 	}
 
 	@Override
@@ -166,9 +254,10 @@
 					setSuggestion(null);
 			}
 		};
-		// Allows up to 32767 characters, and no filter is set, so the value may hold any text, not
-		// only digits.
-		Number.setMaxLength(32767);
+		// Holds at most one character, and the filter rejects any value other than empty or a
+		// digit from 1 to 5, so the field never holds text that matches no option.
+		Number.setMaxLength(1);
+		Number.setFilter(value -> value.isEmpty() || parseOption(value) != 0);
 		guistate.put("text:Number", Number);
 		this.addWidget(this.Number);
 		// Runs on click: the packet asks the server to perform action 0 at x, y, z, and the direct
@@ -179,5 +268,9 @@
 		}).bounds(this.leftPos + 174, this.topPos + 133, 55, 20).build();
 		guistate.put("button:button_choose", button_choose);
 		this.addRenderableWidget(button_choose);
+		// The button follows the field: it is only active while a valid option is entered, and the
+		// responder keeps it in step with typing, row clicks and values restored on resize.
+		Number.setResponder(value -> updateChooseButton());
+		updateChooseButton();
 	}
 }
